Onboarding should still open when DevCycle is unavailable. Today a failure to obtain the DevCycle client in onCreate, or an exception from looking up the passwordless login flag, goes uncaught and takes the whole onboarding screen down. That flag only decides which onboarding graph is used, so such a failure should not lock anyone out. When DevCycle fails, use the flag's own default value, keep honouring the pwless_login_enabled resource, and log what failed, including the cause and the flag concerned. Behaviour must stay as it is when DevCycle works.

OnboardingActivity depends on DevCycle in two places, and neither tolerates a failure. In onCreate, dvcClient is assigned from appComponent.appStateProvider.get() with an unchecked cast to DevCycleClient. Later, the coroutine calls dvcClient.variable for OGFeatureFlags.PASSWORDLESS_LOGIN and reads the value of the result. An exception at either point goes uncaught, and in an Android activity that normally ends the process.

The cost is out of proportion to what the flag does. Its value is used in a single condition, firebaseFlag || devCycleFlag.value, which decides whether setGraph(R.navigation.onboarding_v2) runs. When the condition is false, the graph declared by the layout stays, and that is already a valid way to onboard. MainActivity and OGActivity both build intents for this activity, so a failure here blocks the screen for either of them.

The onCreate failure is the wider of the two. It happens before setContentView, so nothing is shown at all. The header comment says the activity also chooses the maintenance screen, and the branch that ends in return@launchWhenCreated leaves the coroutine before the flag is looked up. That path has no use for DevCycle, yet today it cannot be reached if the client cannot be obtained.

I will catch RuntimeException around the assignment in onCreate and log it with its cause. That covers a provider that throws, a ClassCastException from the cast, and the NullPointerException that Kotlin raises when null is cast to a non-null type. A safe cast with as? would handle only the last two and would lose the reason for the failure. I do not want to catch Throwable, because an Error such as OutOfMemoryError should not be turned into a feature flag default. The viewModel line stays outside the try block, so a failure there is still raised as it is now.

After such a failure dvcClient remains unassigned. I considered making the property nullable, but it is public, and other code that reads it as a non-null DevCycleClient would stop compiling. Keeping lateinit preserves the type, and the lookup can test isInitialized first. The consequence is that any other reader of dvcClient would get an UninitializedPropertyAccessException in this failure case, where today the activity would never have finished onCreate. Whether such readers exist still has to be checked, and a comment on the property should state the condition.

The lookup moves into a private function, devCyclePasswordlessFlag, which returns a plain Boolean. If the client is missing, it logs a warning and returns the flag's defaultValue. Otherwise it calls variable with the same id and default as before and returns the value, and a RuntimeException there is logged and also answered with defaultValue. This default is the right fallback because it is the same value the code already hands to DevCycle as the default. A hard-coded false would be a second default that could drift away from the declared one.

Take a case where pwless_login_enabled is true and dvcClient.variable throws an IllegalArgumentException. Under the present lines the exception leaves the coroutine before the condition is evaluated, so onboarding_v2 is never set even though the resource alone is enough to choose it. Under the new lines devCycleFlag becomes the default value, the condition is true whatever that default is, and setGraph(R.navigation.onboarding_v2) runs. If the resource is false instead, the default alone decides. It is probably false, in which case the layout's graph stays, but that should be confirmed in OGFeatureFlags.

When DevCycle works, nothing changes in the outcome. If the resource is false and the variable's value is true, both versions evaluate false || true and set onboarding_v2. I keep the lookup in its own val ahead of the condition, so DevCycle is still asked even when firebaseFlag is already true. Moving the call into the right-hand side of the || would skip it in that case, and DevCycle may rely on those evaluations for its own usage figures. Failures from findNavController or setGraph are deliberately left uncaught, because they mean the navigation setup itself is broken.

The function does not suspend, so catching RuntimeException inside it cannot swallow a coroutine cancellation. The log messages should let someone tell the cases apart: one for the client not being obtained, one for a lookup without a client, and one for a lookup that threw. The last two name the flag id and the default being used. The header comment also needs a sentence about the fallback, since it describes how the graph is chosen.

Tests should pin down four cases. A provider that throws must still let onCreate finish. With no client, a true resource must select onboarding_v2. A variable call that throws must give the same graph as the flag's default combined with the resource. Finally, a working client that returns true must still select onboarding_v2 when the resource is false, so that the fallback never hides a real answer.

@@ -2,14 +2,17 @@
  * Hosts onboarding as a navigation graph and chooses at creation between the maintenance screen,
  * the passwordless graph and the default graph. The init block registers a coroutine that waits
  * for the CREATED state, so it runs only after onCreate has set dvcClient and the layout holding
- * the nav host; the flag lookup depends on that order. onCreate also styles the action bar and
- * shows a snackbar once the delete-account result becomes true.
+ * the nav host; the flag lookup depends on that order. A DevCycle client that cannot be obtained,
+ * or a lookup that fails, is logged and leaves the flag at its default, so onboarding still opens.
+ * onCreate also styles the action bar and shows a snackbar once the delete-account result becomes
+ * true.
  */
 package life.ongo.android.app.activities
 
 import androidx.core.content.ContextCompat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,10 @@
  */
 class OnboardingActivity : FragmentActivity() {
 
+    /**
+     * Stays unset when onCreate could not obtain the client, so check that it is initialized
+     * before reading it.
+     */
     lateinit var dvcClient: DevCycleClient
 
     lateinit var viewModel: SettingDeleteAccountViewModel
@@ -44,13 +51,10 @@
                 return@launchWhenCreated
             }
             val firebaseFlag = getResources().getBoolean(R.bool.pwless_login_enabled)
-            val devCycleFlag: Variable<Boolean> = dvcClient.variable(
-                OGFeatureFlags.PASSWORDLESS_LOGIN.id,
-                OGFeatureFlags.PASSWORDLESS_LOGIN.defaultValue
-            )
+            val devCycleFlag = devCyclePasswordlessFlag()
             // Either flag source being on replaces the graph with onboarding_v2; when both are
             // false, the graph declared by the layout stays.
-            if (firebaseFlag || devCycleFlag.value) {
+            if (firebaseFlag || devCycleFlag) {
                 Navigation.findNavController(this@OnboardingActivity, R.id.onboardingNavGraphContainer).setGraph(R.navigation.onboarding_v2)
             }
         }
@@ -59,7 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = OGApplication.ogComponent
-        dvcClient = appComponent.appStateProvider.get() as DevCycleClient
+        // The client only serves the passwordless flag lookup here, so onboarding goes on without
+        // it when it cannot be obtained.
+        try {
+            dvcClient = appComponent.appStateProvider.get() as DevCycleClient
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not obtain the DevCycle client, onboarding continues without it", e)
+        }
         viewModel = appComponent.userApiFactory.get() as SettingDeleteAccountViewModel
 
         setContentView(R.layout.activity_onboarding)
@@ -118,4 +128,29 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Looks up the passwordless flag in DevCycle. The flag only picks between two onboarding
+     * graphs, so a failed lookup is logged and answered with the flag's default value.
+     */
+    private fun devCyclePasswordlessFlag(): Boolean {
+        val flag = OGFeatureFlags.PASSWORDLESS_LOGIN
+        // onCreate has already logged why the client is missing.
+        if (!this::dvcClient.isInitialized) {
+            Log.w(TAG, "No DevCycle client to look up ${flag.id}, using default ${flag.defaultValue}")
+            return flag.defaultValue
+        }
+
+        return try {
+            val variable: Variable<Boolean> = dvcClient.variable(flag.id, flag.defaultValue)
+            variable.value
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "DevCycle lookup of ${flag.id} failed, using default ${flag.defaultValue}", e)
+            flag.defaultValue
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
+    }
 }
